IndexedMesh always multiplies every coordinate by 0.001, so it only fits input in millimetres. Sources in metres, centimetres or inches come out at the wrong size, and callers cannot correct this without copying or rescaling the mesh afterwards. Callers need a way to give their own unit scale. The existing constructor must keep its current millimetre-to-metre result, and scales that cannot give a usable mesh must be rejected.

Both builders call toMeters on each of the three points right after triangles.next. It is a static helper with a hard-coded millimetersToMeters factor of 0.001f, and the class comment says the same. Every vertex, and therefore every position bound, carries that assumption. Nothing between the TriangleIterator and the stored lists lets a caller change it. The only caller today builds the mesh with three arguments, so that path has to stay exactly as it is.

I plan a fourth constructor argument, unitScale, stored in a final field. The three-argument constructor delegates to it with a DEFAULT_UNIT_SCALE of 0.001f. toMeters becomes an instance method that reads the field instead of its local constant. Because its call sites are already inside the instance methods buildIndexed and buildSequential, they compile unchanged and the change stays in one small helper. I keep the name toMeters so the call sites stay untouched, and its comment now says the factor comes from the mesh. Scaling after construction, or having the caller rescale the points, would be worse. getVertices hands out the stored Point3f objects, but the bounds are copies taken during construction, so a later rescale would leave the bounds wrong.

The new constructor validates its argument before anything is read from the iterator. It throws IllegalArgumentException, formatted with MessageFormat as the file already does, when the scale is not greater than zero or is infinite. The condition !(unitScale > 0f) also catches NaN. Zero would collapse every triangle to a point and leave the normals meaningless. A negative factor mirrors the geometry, which reverses the winding against the face normals. Infinity produces infinite coordinates. A uniform positive scale should not change normal directions, assuming Triangle.computeNormal normalises its result, which is probably so. The normal bounds should therefore stay the same for any valid scale, while the position bounds scale with the points.

Here is an example. A point with x = 2500 becomes 2.5 today and still becomes 2.5 through the three-argument constructor. With a unitScale of 1 it stays 2500, and with 0.01 it becomes 25. For a single flat triangle (0,0,0), (1000,0,0), (0,1000,0) read at scale 1, the vertex bounds are (0,0,0) and (1000,1000,0) instead of (0,0,0) and (1,1,0). The indices stay 0, 1, 2 and minIndex and maxIndex stay 0 and 2.

Tests should check that the three-argument constructor gives the same vertices, indices and bounds as before, in both shading modes. They should check that an explicit scale multiplies positions and position bounds but leaves the normal bounds unchanged. They should also check that 0, a negative value, NaN and infinity each throw IllegalArgumentException. The class comment has to say that 0.001 is only the default.

@@ -3,8 +3,9 @@
  * normals, a triangle index list, the lowest and highest index, and per-component bounds of
  * positions and normals. The constructor picks one of two builders. The flat one emits three new
  * vertices per triangle and repeats the face normal. The indexed one stores vertices that compare
- * equal only once and points the indices at them. Both scale coordinates by 0.001 and stop after
- * facetCount triangles; all state is filled during construction and the getters only read it.
+ * equal only once and points the indices at them. Both multiply coordinates by a unit scale,
+ * 0.001 (millimetres to metres) unless the caller gives another, and stop after facetCount
+ * triangles; all state is filled during construction and the getters only read it.
  */
 package com.renlerex.mobile.exporter.gltf;
 
@@ -50,11 +51,34 @@
     private Vector3f normalLowerBound;
     private Vector3f normalUpperBound;
 
+    private static final float DEFAULT_UNIT_SCALE = 0.001f;
+
+    /**
+     * Factor applied to every coordinate read from the iterator.
+     */
+    private final float unitScale;
+
+    /**
+     * Same as the four-argument constructor with a unit scale of 0.001, which turns millimetres
+     * into metres.
+     */
+    public IndexedMesh(TriangleIterator triangles, boolean flatShading, int facetCount) {
+        this(triangles, flatShading, facetCount, DEFAULT_UNIT_SCALE);
+    }
+
     /**
      * facetCount caps the triangles read, so a value of zero or less reads none; flatShading true
-     * selects buildSequential and false selects buildIndexed.
-     */
-    public IndexedMesh(TriangleIterator triangles, boolean flatShading, int facetCount) {
+     * selects buildSequential and false selects buildIndexed. unitScale multiplies every
+     * coordinate and must be finite and greater than zero.
+     */
+    public IndexedMesh(TriangleIterator triangles, boolean flatShading, int facetCount,
+                       float unitScale) {
+        if (!(unitScale > 0f) || Float.isInfinite(unitScale)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "{0}: unit scale must be finite and greater than zero, got {1}",
+                    getClass().getName(), unitScale));
+        }
+        this.unitScale = unitScale;
         if (flatShading) {
             buildSequential(triangles, facetCount);
         } else {
@@ -249,13 +273,13 @@
     }
 
     /**
-     * Scales the point in place by 0.001; for example, x = 2500 becomes 2.5.
-     */
-    private static void toMeters(Point3f point3f) {
-        final float millimetersToMeters = 0.001f;
-        point3f.setX(point3f.getX() * millimetersToMeters);
-        point3f.setY(point3f.getY() * millimetersToMeters);
-        point3f.setZ(point3f.getZ() * millimetersToMeters);
+     * Scales the point in place by the mesh's unit scale; with the default of 0.001, x = 2500
+     * becomes 2.5.
+     */
+    private void toMeters(Point3f point3f) {
+        point3f.setX(point3f.getX() * unitScale);
+        point3f.setY(point3f.getY() * unitScale);
+        point3f.setZ(point3f.getZ() * unitScale);
     }
 
     /**
